Going live relies on the location-permission flag exactly as the rest of the app last left it. If the user grants location access in the system settings and then returns to the app, the flag can still say "denied" when the button is pressed, and the press acts on that stale answer.

I want a way for whoever builds the go-live action to say which permissions count as location access, so that each press first brings the flag in line with what the system currently grants. This must be optional: existing callers that do not ask for it keep today's behaviour.

Today `invoke` is a single expression that calls `goLive` with the captured values, and the file comment says so: every value goes straight through. One of those values is the location-permission flag, a state holder shared with the rest of the app. Nothing between the button press and the `goLive` call compares that flag with the system, so its value is only as fresh as the last place that wrote it.

That matters because Android lets the user change a permission outside the app. The launcher reports only the answers to requests it made itself, so a grant given in the system settings never reaches it. The action already holds an Android `Context`, which is all it takes to ask the system directly. `goLive` probably uses the flag to choose between requesting permission and reading a location, so the moment just before that call is where a correct value counts most.

Take a flag that holds `false` while the user has just granted coarse location in the settings. Under the present lines `goLive` receives the holder still reading `false`. If the caller names the fine and coarse permissions, fine is denied and coarse is granted, so `any` gives `true`, the holder is set to `true`, and only then does `goLive` run. In the opposite case, where the flag holds `true` but neither named permission is granted, the holder becomes `false` before the call.

I let the caller supply the permission names instead of fixing them inside the class. The launcher takes an array of names, so the caller already decides what to request, and a second hard-coded set here could drift from that choice. It also settles the question of precision: a caller that accepts approximate location passes both names, and one that needs precise location passes only the fine one. The rule is that any one granted name is enough, and the class comment has to state that, because a reader could equally expect that all of them are required.

An empty list is the default and means that the flag is not touched. Without the early return, `any` on an empty list would give `false` and wipe a valid `true`, so the check for emptiness is essential and not a shortcut. `WarmerApp.kt` constructs a `GoLiveAction`, and because the new constructor parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. It has to pass the names before its users gain anything, which is a separate step.

For the check itself I use `Context.checkPermission` with the current process and user ids. `checkSelfPermission` reads more simply, but it needs API level 23, and the app's minimum level still has to be checked. The older call gives the same answer for the app's own process and avoids that question. It needs imports for `PackageManager` and `Process`.

The refresh has to finish before `goLive` starts, so `invoke` becomes two steps: refresh, then call. I move the long argument list unchanged into a private function, `callGoLive`, and leave the warning about argument order directly above it, since that is still where it applies. Hiding the refresh inside one of the arguments would also work, but a state write in the middle of a long list is easy to miss. The file comment's claim about `invoke` needs to mention the optional refresh. Writing the flag when its value has not changed should be harmless, because Compose's default state policy ignores an equal value.

A test should pin four cases with a fake `Context`: an empty list leaves both `true` and `false` as they are, one granted name out of two turns `false` into `true`, no granted name turns `true` into `false`, and the second of two presses picks up a grant made between them. The last case guards against someone later reading the permission only once, at construction.

@@ -3,12 +3,16 @@
  * without building a fresh lambda. Besides the profile and match state shared with the other
  * action classes, it carries extra values: the permission launcher, the fused location client, an
  * Android Context, the location-permission flag, the incoming See Me message holder and the audio
- * alert switch. invoke passes every captured value straight through in goLive's order.
+ * alert switch. invoke passes these captured values straight through in goLive's order. When the
+ * caller names the permissions that count as location access, invoke first brings the
+ * location-permission flag in line with what the system grants at that moment.
  */
 package com.weldevel.poc
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -19,6 +23,10 @@
  * The launcher is typed to take an array of permission names and to return a map from each name to
  * a granted flag. Like the state holders, it is kept by reference, so goLive works with the
  * launcher the caller created.
+ *
+ * @param locationPermissions names of the permissions that count as location access. Any one of
+ * them being granted is enough, so a caller that needs precise location passes only that name.
+ * With the default empty list the location-permission flag is left as the caller set it.
  */
 internal class GoLiveAction(
     private val permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -55,12 +63,32 @@
     private val signedIn: MutableState<Boolean>,
     private val authScreen: MutableState<AuthScreen>,
     private val incomingSeeMeMessage: MutableState<SeeMeMessage?>,
-    private val audioAlertsEnabled: MutableState<Boolean>
+    private val audioAlertsEnabled: MutableState<Boolean>,
+    private val locationPermissions: List<String> = emptyList()
 ) : () -> Unit {
+    // The refresh comes first, so goLive sees the permission state as it is at this press.
+    override fun invoke() {
+        refreshLocationPermission()
+        callGoLive()
+    }
+
+    /**
+     * Permissions can change in the system settings without the launcher hearing about it, so the
+     * flag is read afresh on every press. An empty list must not count as "nothing granted".
+     */
+    private fun refreshLocationPermission() {
+        if (locationPermissions.isEmpty()) return
+        hasLocationPermission.value = locationPermissions.any { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
     // The parameter order here differs from the other action classes, starting with the launcher
     // and the discoverable flag. Several neighbouring arguments share a type, so keep this list
     // matched to goLive's signature by hand.
-    override fun invoke() = goLive(
+    private fun callGoLive() = goLive(
         permissionLauncher,
         discoverable,
         autoRefresh,
